The two favourites tab tests spell out the same few steps again and again. The visibility check, the comparison with the server's list, the long press and the key press are each written in full wherever they occur, and the list test looks up the same pull-to-refresh view twice. The reader has to work out from button ids whether manage mode is on. Please make each of these steps exist once and read as what it means. Both tests must keep every check they make today, with the same values and in the same order.

The two tests here are stories: open the tab, compare it with the server, enter manage mode, delete, leave. The assertions themselves are sound. What gets in the way is that each step is written at the level of views and listeners, and the same expressions come back several times. A reader has to decode each one before seeing that it is the same step as before.

The most frequent is the visibility check, which compares View.VISIBLE with the getVisibility result of a view found by id. It appears seven times across the two tests, and only the id differs. Five of those seven are not really about a view at all. They ask whether the screen is in manage mode, and they answer it through collection_header_complete when it is on and collection_header_adjust when it is off.

That mapping from button to mode is the part I most want written down once. At present it is explained by a comment above one long press and by a comment near the end of the grid test, while the other places rely on the reader remembering it. If the header ever changes, five assertions have to be found and altered together, and missing one leaves a test that says something different from its neighbour.

So I want two small assertions, one built on the other. assertShown takes the activity and a view id and makes exactly the comparison made today. assertManaging takes the activity and a boolean, picks collection_header_complete for true and collection_header_adjust for false, and hands that id to assertShown. The grid itself and the empty image go straight through assertShown, since they have nothing to do with the mode.

With concrete values, take the check after the first long press. Today it finds collection_header_complete and compares its visibility with View.VISIBLE, which is 0. If the button is GONE, which is 8, the assertion fails with expected 0 and actual 8. Calling assertManaging with true picks the same id and compares the same two numbers, so it passes and fails on the same states with the same message. Only the stack trace gains a frame or two, and the line in the test still appears in it.

It is tempting to let assertManaging also require that the other button is hidden. That would be a stricter claim than any of these lines make now, and whether the layout really swaps the two buttons still has to be checked. I leave it out, because a tidy-up should not quietly bring in a new expectation that could fail for its own reasons.

The comparison with the server comes next. The grid test does it once and the list test twice, always as the server's ids for a user against the ids in the adapter. assertMatchesServer takes the user and the adapter and keeps the server's list as the expected side, so a mismatch still reads the right way round. For S0001 with three favourites whose ids end in 10, 20 and 30, the grid has to hold those three in the server's order both before and after.

After the delete in the list test, the size check and the comparison each ask the server separately. Fetching the list once and reusing it would save a request, but I prefer not to. A request probably gives pending work on the main thread a chance to run, and each assertion reading fresh state is what the test does now. assertMatchesServer therefore asks the server every time it is called, and the check for 22 titles keeps its own request.

The long press is written twice, both times through the list's own listener with a null view, position 1 and id 0. Those bare arguments say little at the call, and both uses want the same thing, which is to turn on manage mode. longPress takes only the list and fixes the other values inside. I considered a position parameter, but every caller would pass 1, so it would only bring the unexplained number back into the tests.

The key presses repeat the key code in each line, once as the argument to onKeyDown and once inside the KeyEvent, which makes a mismatched pair easy to write. press takes the code once and uses it for both. For KeyEvent.KEYCODE_BACK it calls onKeyDown with that code and an ACTION_DOWN event carrying the same code, just as now, and returns the boolean. The tests keep asserting false for volume up and true for Back, so whether the key is handled stays in plain sight.

In the list test, collection_list is found and cast once to reach the inner ListView and then again a few lines later to drive the scrolling. Holding the PullToRefreshListView first and taking the ListView from it removes the second lookup. The adapter still comes from Queue.adapter, and the check that the first page has 21 rows stays directly after it, before any scrolling.

Paging is done only once, so duplication is not the argument there. Still, the pair of onScroll and onScrollStateChanged followed by settle is a trick that needs its two-line comment, and it sits in the middle of the story. I move it to loadNextPage, which takes the pull-to-refresh view and gets the ListView from it. With 21 rows loaded, it reports first row 0 and list.getCount for both the visible and the total count, then the idle state, exactly as today.

The order of steps matters more than anything else, because the tab changes state along the way. Volume up must be sent while manage mode is on and followed by the check that it is still on. Back must come after that, then the check that the activity is not finishing, and only then the check that manage mode is off. I keep that sequence untouched. An alternative such as a shared set-up method would not help, since the two tests differ in user, view type and the isPostMode preference.

The comment at the top of the file describes how the helpers fit together, so it should mention assertMatchesServer and assertManaging as well. No further test is needed, because the two existing ones exercise every new helper: both use assertShown, assertManaging and assertMatchesServer, and the list test covers longPress, press and loadNextPage. What they have to go on pinning down is the 21 rows on the first page, the 22 titles left after the delete, and the false and true results of the two keys.

@@ -1,7 +1,8 @@
 /*
  * Checks the favourites tab against the server's own favourite list. favourite adds titles through
  * the same request the detail screen sends, server reads the user's list straight from the server,
- * and ids reads what the tab's adapter holds, so each step can compare the two. One test uses the
+ * and ids reads what the tab's adapter holds, so assertMatchesServer can compare the two at each
+ * step. assertManaging tells manage mode from the button in the header. One test uses the
  * grid, select-all and delete as test1 with S0001. The other uses the list as test2 with S0002 and
  * isPostMode off: it loads a second page, ticks a row after a long press, deletes it, and then
  * leaves manage mode with Back.
@@ -81,6 +82,40 @@
         return ids;
     }
 
+    /** Checks that the adapter holds exactly the server's list for the user, in the same order. */
+    private static void assertMatchesServer(String user, ListAdapter a) {
+        assertEquals(server(user), ids(a));
+    }
+
+    private static void assertShown(IFragmentActivity a, int id) {
+        assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+    }
+
+    /** Manage mode shows the 完成 header button, and the adjust button shows when it is off. */
+    private static void assertManaging(IFragmentActivity a, boolean managing) {
+        assertShown(a, managing ? R.id.collection_header_complete : R.id.collection_header_adjust);
+    }
+
+    /** Long-presses the list at position 1, which turns on manage mode. */
+    private static void longPress(ListView list) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+    }
+
+    /** Sends the key to the screen and returns whether the screen handled it. */
+    private static boolean press(IFragmentActivity a, int keyCode) {
+        return a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Scrolls to the end of the loaded rows and waits for the next page. */
+    private static void loadNextPage(PullToRefreshListView pull) {
+        ListView list = pull.getRefreshableView();
+        // onScroll is told that every row is visible, so the idle event that follows loads the
+        // next page.
+        pull.onScroll(list, 0, list.getCount(), list.getCount());
+        pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
+    }
+
     @Test
     public void gridSelectAllDeletesEveryFavouriteOnTheServer() {
         login("test1");
@@ -88,13 +123,12 @@
         favourite("S0001", 1, 3);
         IFragmentActivity a = openTab();
         GridView grid = ((PullToRefreshGridView) a.findViewById(R.id.collection_refresh_grid)).getRefreshableView();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.collection_refresh_grid).getVisibility());
-        // The grid shows exactly the server's list, in the same order.
-        assertEquals(server("S0001"), ids(grid.getAdapter()));
+        assertShown(a, R.id.collection_refresh_grid);
+        assertMatchesServer("S0001", grid.getAdapter());
         assertTrue(TestSupport.cellsShown(grid) > 0);
 
         click(a, R.id.collection_header_adjust);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.collection_header_complete).getVisibility());
+        assertManaging(a, true);
         // Select-all changes its own label to 全不选, which is how the test knows every cell was
         // ticked.
         click(a, R.id.collection_bottom_delect_all);
@@ -104,8 +138,8 @@
         // the screen has left manage mode.
         assertTrue(server("S0001").isEmpty());
         assertEquals(0, grid.getAdapter().getCount());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.collection_null_image).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.collection_header_adjust).getVisibility());
+        assertShown(a, R.id.collection_null_image);
+        assertManaging(a, false);
     }
 
     @Test
@@ -115,20 +149,16 @@
         prefs().edit().putBoolean("isPostMode", false).commit();
         favourite("S0002", 1, 23);
         IFragmentActivity a = openTab();
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.collection_list)).getRefreshableView();
+        PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.collection_list);
+        ListView list = pull.getRefreshableView();
         ListAdapter rows = Queue.adapter(list);
         assertEquals(21, rows.getCount());
-        PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.collection_list);
-        // onScroll is told that every row is visible, so the idle event that follows loads the
-        // remaining two titles.
-        pull.onScroll(list, 0, list.getCount(), list.getCount());
-        pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        settle();
-        assertEquals(server("S0002"), ids(rows));
+        // The second page brings the remaining two titles.
+        loadNextPage(pull);
+        assertMatchesServer("S0002", rows);
 
-        // The long press turns on manage mode, which the 完成 header button shows.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.collection_header_complete).getVisibility());
+        longPress(list);
+        assertManaging(a, true);
         // Row 0's id is noted before it is ticked, so its removal can be checked on the server.
         String ticked = ids(rows).get(0);
         Queue.tapRow(list, 0);
@@ -137,16 +167,16 @@
         // Deleting the one ticked row leaves 22 of the 23 on the server, and the list matches
         // that.
         assertEquals(22, server("S0002").size());
-        assertEquals(server("S0002"), ids(rows));
+        assertMatchesServer("S0002", rows);
 
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        longPress(list);
         // Volume up is not handled and leaves manage mode on. Back is handled: it ends manage mode
         // and keeps the screen open.
-        assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.collection_header_complete).getVisibility());
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(press(a, KeyEvent.KEYCODE_VOLUME_UP));
+        assertManaging(a, true);
+        assertTrue(press(a, KeyEvent.KEYCODE_BACK));
         assertFalse(a.isFinishing());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.collection_header_adjust).getVisibility());
+        assertManaging(a, false);
         click(a, R.id.collection_bottom_delect_del);
         // Nothing is ticked after leaving manage mode, so delete only shows a toast.
         assertEquals("请先选择节目", ShadowToast.getTextOfLatestToast());
